When the forward-selected-targets layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next gap. The error should name every required view that is absent, in one go. Binding a complete layout, and the message for a single missing view, should stay as they are.

Today bind looks up targetList, titleText and confirmText in that order, storing each id in a local before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id holds into a resource name for the NullPointerException. One int can carry only one answer, so the later children are never examined once an earlier one is absent. The comment inside the block says as much: with targetList and titleText both gone, only targetList is reported.

This matters because the three views are needed together. ForwardSelectedTargetsView inflates the binding with itself as the parent and uses all three fields, so a layout variant that has drifted probably lacks more than one of them, and each gap costs another run to discover. I want the failure to describe the whole problem while the successful path does no more work than it does now.

The obvious alternative is to do all three typed lookups first and check them afterwards. That has a side effect I don't want: if targetList is absent and titleText exists but is not a TextView, the assignment would throw ClassCastException before the missing view is ever reported, whereas now the break comes first. So I keep the early breaks and, only once something is known to be missing, go over the three ids again, receiving each result as a plain View. That asks for presence alone. The id local in the block then has no purpose, and the lookups can take the ResourceIds constants directly. The price is a second list of the same ids, which has to be kept in step with the lookups, so a comment there should say so.

Take a root without targetList and titleText. The present lines throw "Missing required view with ID: " followed by the resource name of targetList and nothing more. With the new lines the same prefix is followed by the names of targetList and titleText, separated by a comma and a space. If only confirmText is absent, both versions give the prefix and that single name, so the text changes only when two or more are missing. The exception type stays NullPointerException, and a complete layout whose root is not a LinearLayout still fails on the cast in the return statement.

The opening comment of the file promises an error for the first child not found, so it has to change too. A test should bind a LinearLayout with none of the children and expect all three names in lookup order, then one lacking only confirmText and expect the message as it is today. It should also cover targetList missing beside a titleText of the wrong type, expecting the NullPointerException to name targetList alone, and a complete layout whose fields are the very views placed in it.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView and two TextViews, so callers get
  * typed fields instead of repeated id lookups. Inflation goes through bind, which resolves the
- * three children in a fixed order. It either returns a fully populated binding or throws for the
- * first child it cannot find.
+ * three children in a fixed order. It either returns a fully populated binding or throws an error
+ * that names every child it cannot find.
  */
 package com.dx.show.databinding;
 
@@ -68,25 +68,19 @@
 
   @NonNull
   public static ViewForwardSelectedTargetsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
+    // The first missing child breaks out to the error below, which then looks for the others.
     missingId: {
-      // id is set before each lookup so that a break leaves it naming the view that failed. If
-      // both targetList and titleText are absent, only targetList is reported.
-      id = ResourceIds.targetList;
-      RecyclerView targetList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView targetList = ViewBindings.findChildViewById(rootView, ResourceIds.targetList);
       if (targetList == null) {
         break missingId;
       }
 
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ResourceIds.confirmText;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = ViewBindings.findChildViewById(rootView, ResourceIds.confirmText);
       if (confirmText == null) {
         break missingId;
       }
@@ -96,7 +90,20 @@
       return new ViewForwardSelectedTargetsBinding((LinearLayout) rootView, targetList, titleText,
           confirmText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these ids in step with the lookups above. Each child is fetched as a plain View, so one
+    // of the wrong type cannot hide the missing ones behind a ClassCastException.
+    int[] requiredIds = {ResourceIds.targetList, ResourceIds.titleText, ResourceIds.confirmText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
